The clock checks take their own starting reading and compare against it at once, so they only notice a clock change that falls within a few instructions. Someone who wants to know whether the system clock went backwards, stood still or advanced while their own work ran has no way to ask. Let a caller check the clock against a reading taken earlier, with existing checks unchanged.

checkClockTwelve stores System.currentTimeMillis() in a local called start, and the very next statement reads the clock again and tests whether it is less than start. Nothing can happen between those two reads except a stray clock adjustment, so the "Time travelling, woo hoo!" branch is close to unreachable in practice. The method has no parameters, so a caller cannot supply a reading from before a longer stretch of work, which is where a clock being set back is much more likely to show.

Suppose a caller notes 5000, does some work, and the clock is set back so that it shows 4990 afterwards. Calling checkClockTwelve at that point takes 4990 as its start, reads 4990 again in the condition, and does not enter the backwards branch, so the change goes unnoticed. With checkClockSince(5000) and the clock at 4990, now is less than start and the travelling message is printed. With the clock at 5000 it prints "Time stood still!", and at 5300 it prints "Ok, time still moving forward".

I want the baseline to come in as an argument rather than be remembered in a field by some begin method. The class comment says that the methods share no state, and a stored start would break that and force a call order. Running a task passed in by the caller would also work, but it would raise the question of what to do when the task throws, which is more than this needs. I also read the clock once into now instead of calling currentTimeMillis inside each condition. With separate calls, two conditions could judge two different readings and the message might match neither. The existing methods stay as they are, because changing how often they read the clock could change what they print.

There are limits worth stating in the Javadoc. A step back that is smaller than the time the work took stays hidden: start 5000, 300 ms of work and a 100 ms step back leave the clock at 5200, which counts as forward. The argument also has to come from currentTimeMillis; a nanoTime value has a different origin and would compare without meaning. I add no check on the argument, since any long compares safely and a start in the future is exactly the backwards case. The class comment needs a sentence too, so that it says which checks take their own start and which one is given it.

A test can capture System.out and pin down two branches without touching the clock: a start of Long.MAX_VALUE must print the travelling message, and a start of 0 must print the forward message on any machine whose clock is past 1970. The equal case depends on both reads landing in the same millisecond, so I would not assert it on its own. It would need a replaceable clock, which is too much machinery for a probe this small.

@@ -1,7 +1,9 @@
 /*
  * Groups probe methods that share no state. The static methods print a fixed greeting. The
  * checkClock methods compare later System.currentTimeMillis readings against a starting one and
- * print which way the clock seems to have moved. The fail methods end by throwing a
+ * print which way the clock seems to have moved. The numbered ones take the starting reading
+ * themselves, while checkClockSince is given it by the caller, so that other work can run before
+ * the check. The fail methods end by throwing a
  * RuntimeException that wraps a checked Exception, the getDate methods return a new Date, and the
  * spin methods count through a ten-step loop. The class declares no fields, so the methods do not
  * depend on one another and need no call order. All printed text goes to System.out through
@@ -301,6 +303,28 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading the caller took earlier, for example before a piece of
+     * work. start must come from System.currentTimeMillis; a System.nanoTime value has a different
+     * origin and gives a meaningless answer. The clock is read once, so every branch judges the
+     * same value. For example, with start 5000 and the clock now at 4990, this prints "Time
+     * travelling, woo hoo!".
+     *
+     * A step back that is smaller than the time the work took is not noticed. With start 5000, 300
+     * ms of work and a step back of 100 ms, the clock shows 5200 and the forward message is
+     * printed.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwelve() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
